When one of the lock-screen tests fails, the report says almost nothing useful. The assertions carry no messages and the refusal checks call a bare fail(). A missing broadcast shows up as an index error, and a missing extra, button or decoded image as a NullPointerException. Nobody can tell which promise broke without reading the test. Every failure should explain itself in plain words: what was expected, and which broadcasts actually went out. The tests must still pass and fail in exactly the cases they do today.

The four tests check the app-facing contract of the lock-screen helpers. They cover the notification broadcasts, the parcel round trip, the refusal of bad input and the wallpaper write with its announcement. Every check is written in its shortest form: assertEquals with an expected and an actual value, assertTrue or assertFalse on a bare boolean, and fail() with no argument. On success that is fine. On failure JUnit prints only "expected:<7> but was:<0>" or "AssertionError" with no text. The reader then has to count lines in the test to learn whether the id, the priority or the large icon resource id went wrong.

The worse failures are the ones that never reach an assertion. The first test takes sent.get(0) and later sent.get(1) from the shadow's broadcast list without looking at its size. If the remove call sent nothing, the report is an IndexOutOfBoundsException from java.util, which says nothing about the lock screen. In the same way, carried.getContent() runs directly on the Parcelable read from the "notification" extra. back.getButton(1) is chained three times. BitmapFactory.decodeStream(in).getPixel(1, 1) assumes the provider handed back a decodable image. Each of these fails as a NullPointerException whose stack trace points into the test rather than at the broken promise.

My aim is that every way these tests can fail produces a sentence. The sentence should name the expectation in the terms the comments already use: the set broadcast, the remove of the same id, the flat title extra, the empty slot 0, the red pixel read back from the provider. That is a text change to the test's output. The pass/fail behaviour must not move at all.

For plain comparisons I use JUnit's message overloads: assertEquals(String, Object, Object), assertEquals(String, long, long), assertNull, assertFalse and assertTrue with a leading String, and fail(String). The int comparisons, such as the id 7, the priority 2 and the resource id 7, widen into the long overload without any cast. The Object comparisons, such as the drop PendingIntent, the title and the package name, go through the Object overload as before. The getWhen comparison resolves to whichever overload it does today, now with a message in front. None of these changes what is compared, only what is printed.

For the hidden NullPointerExceptions I add assertNotNull with a message just before the dereference. This needs a new static import of assertNotNull next to the existing ones. It does not tighten anything. A null there already fails the test today, just with a worse report, so the set of passing runs is the same. The same reasoning covers a size guard before the indexed reads in the first test. I guard with sent.size() >= 2 rather than asserting exactly two. If the set call ever sends a companion broadcast, get(0) and get(1) still succeed today. An exact count would turn a passing run into a failing one, and this change must not do that.

In the parcel test I read back.getButton(1) once into a local of type HtcLSNotification.Button, the nested type the helper already builds. I check it for null, then read its string, its unlock flag and its bitmap from the local. The bitmap also gets its own non-null check before getWidth(). I keep calling snooze.getBitmap() in place rather than storing it, so I assume nothing about its declared type beyond what the existing chain already assumes.

Broadcast order is where a bare message helps least. "expected:<2> but was:<1>" on the wallpaper count does not say whether the missing announcement is the one after the failed write or the one after the successful write. So I add a small private helper in the test class. It walks shadowOf(app).getBroadcastIntents() and joins the actions in send order inside square brackets. The size guard in the first test appends it, and so do the action check and the count check in the wallpaper test. The helper only reads the shadow's list; it sends nothing and clears nothing. Because the tests read the list in send order, its output lines up with the indexes the assertions use.

Take the case where removeNotification sends nothing. Today the first test gets through the set-broadcast checks and then throws IndexOutOfBoundsException at sent.get(1). With the guard it fails before touching any index, with "set and remove should each send a broadcast, sent [HtcLockScreenSetNotification]". The reader sees at once that the set went out and the remove did not.

Take the wallpaper test when the failed first attempt does not announce anything. Today it reports "expected:<2> but was:<1>". Now the message reads along the lines of "the failed write and the successful write should each announce a change, sent [com.htc.launcher.lockscreen.WallpaperChanged]", followed by the same expected/actual pair. The pass case is unchanged. With two broadcasts and the WallpaperChanged action at index 0, every assertion holds as before.

The refusal test contains two identical fail() calls. I give them different texts, one for the null notification and one for the id of 0, so the report says which refusal was skipped. The closing emptiness check says that a refused call must not broadcast and lists what was sent. The caught exception type stays IllegalArgumentException in both blocks. Nothing else in that test moves.

The existing comments stay true. They describe the intent of each check, and the checks keep the same values and the same order. The new messages are short and say what should hold, not what went wrong. JUnit already prints the expected and actual values after the message, so repeating them in the text would only add noise. Long calls wrap onto a continuation line indented eight spaces past the statement. The file already has some very long lines, and I would rather not add more of them.

Three things must keep working: the helper's use of getBroadcastIntents, the new static import, and the nested Button type as the local's declared type. All three appear in the file already: the shadow call in several tests, the assertion imports at the top, and the Button type in the builder helper. Nothing outside the test class refers to these methods, since they are a test's own members. I rename no test method, so test filters and reports keep their names.

What the tests pin down stays the same. The notification goes out with action HtcLockScreenSetNotification, id 7, the sender's package, the flat title "Meeting" and the parcelled content "Room 4". The remove carries the same id. The parcel round trip keeps priority 2, the title, the when value, the drop intent, a null ring intent, an empty slot 0, and in slot 1 "Snooze" with no unlock and a 4-pixel-wide bitmap. The large icon comes back as "com.htc" with resource id 7. A null notification or an id of 0 is refused before anything is sent. The red 2x2 wallpaper reads back red at (1, 1) from the provider's wallpaper path, with two announcements and WallpaperChanged at index 0.

I am adding no new scenario, so nothing new needs its own test. The way to check the work is to confirm that every assertion still compares the same pair of values. Every non-null check and the size guard should sit right in front of a dereference or index that would already throw on the same input.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,6 +66,21 @@
         return n;
     }
 
+    /**
+     * Lists the actions of every broadcast sent so far, in send order, so that a failed assertion
+     * names what actually went out instead of only an index or a count.
+     */
+    private String sentActions() {
+        StringBuilder actions = new StringBuilder("[");
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (actions.length() > 1) {
+                actions.append(", ");
+            }
+            actions.append(intent.getAction());
+        }
+        return actions.append(']').toString();
+    }
+
     @Test
     public void setAndRemoveNotificationBroadcastToLockScreen() {
         // Set and remove use the same id, so two broadcasts are expected: index 0 for the set,
@@ -73,16 +89,23 @@
         HtcLSUtility.removeNotification(app, 7);
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("set and remove should each send a broadcast, sent " + sentActions(),
+                sent.size() >= 2);
         Intent set = sent.get(0);
-        assertEquals("HtcLockScreenSetNotification", set.getAction());
-        assertEquals(7, set.getIntExtra("id", 0));
+        assertEquals("first broadcast should set the notification",
+                "HtcLockScreenSetNotification", set.getAction());
+        assertEquals("set broadcast should carry the notification id", 7, set.getIntExtra("id", 0));
         // The set broadcast names the sending app's package and repeats the title as a flat extra,
         // next to the full Parcelable below.
-        assertEquals(app.getPackageName(), set.getStringExtra("PackageName"));
-        assertEquals("Meeting", set.getStringExtra("title"));
+        assertEquals("set broadcast should name the sending package",
+                app.getPackageName(), set.getStringExtra("PackageName"));
+        assertEquals("set broadcast should repeat the title as a flat extra",
+                "Meeting", set.getStringExtra("title"));
         HtcLSNotification carried = set.getParcelableExtra("notification");
-        assertEquals("Room 4", carried.getContent());
-        assertEquals(7, sent.get(1).getIntExtra("id", 0));
+        assertNotNull("set broadcast should carry the whole notification as a Parcelable", carried);
+        assertEquals("carried notification should keep its content", "Room 4", carried.getContent());
+        assertEquals("second broadcast should remove the same id",
+                7, sent.get(1).getIntExtra("id", 0));
     }
 
     @Test
@@ -96,22 +119,27 @@
         HtcLSNotification back = HtcLSNotification.CREATOR.createFromParcel(p);
         p.recycle();
 
-        assertEquals(2, back.getPriority());
-        assertEquals("Meeting", back.getTitle());
+        assertEquals("priority should survive the parcel", 2, back.getPriority());
+        assertEquals("title should survive the parcel", "Meeting", back.getTitle());
         // When was never set here; whatever time value the original holds must come back
         // unchanged.
-        assertEquals(n.getWhen(), back.getWhen());
-        assertEquals(n.getDropPendingIntent(), back.getDropPendingIntent());
+        assertEquals("when should survive the parcel unchanged", n.getWhen(), back.getWhen());
+        assertEquals("drop intent should survive the parcel",
+                n.getDropPendingIntent(), back.getDropPendingIntent());
         // The ring intent was never set, so it has to travel as null without shifting the fields
         // after it.
-        assertNull(back.getRingPendingIntent());
-        assertNull(back.getButton(0));
-        assertEquals("Snooze", back.getButton(1).getString());
-        assertFalse(back.getButton(1).isGoToUnlock());
+        assertNull("unset ring intent should come back as null", back.getRingPendingIntent());
+        assertNull("empty button slot 0 should come back as null", back.getButton(0));
+        HtcLSNotification.Button snooze = back.getButton(1);
+        assertNotNull("button in slot 1 should survive the parcel", snooze);
+        assertEquals("button text should survive the parcel", "Snooze", snooze.getString());
+        assertFalse("button should still not go to unlock", snooze.isGoToUnlock());
         // The button bitmap crosses the parcel with its 4-pixel width intact.
-        assertEquals(4, back.getButton(1).getBitmap().getWidth());
-        assertEquals("com.htc", back.getLargeIconPackage());
-        assertEquals(7, back.getLargeIconResId());
+        assertNotNull("button bitmap should survive the parcel", snooze.getBitmap());
+        assertEquals("button bitmap should keep its width", 4, snooze.getBitmap().getWidth());
+        assertEquals("large icon package should survive the parcel",
+                "com.htc", back.getLargeIconPackage());
+        assertEquals("large icon resource id should survive the parcel", 7, back.getLargeIconResId());
     }
 
     @Test
@@ -120,17 +148,18 @@
             // A null notification must throw IllegalArgumentException; fail() is reached only if
             // the call returns.
             HtcLSUtility.setNotification(app, 1, null);
-            fail();
+            fail("a null notification should be refused with IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
         try {
             // An id of 0 is refused in the same way, so valid ids start at 1.
             HtcLSUtility.setNotification(app, 0, notification());
-            fail();
+            fail("notification id 0 should be refused with IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
         // Both refusals happen before any broadcast is sent.
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue("a refused notification should send no broadcast, sent " + sentActions(),
+                shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -138,19 +167,25 @@
         Bitmap wallpaper = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         wallpaper.eraseColor(Color.RED);
         // With no provider under the wallpaper authority, the write fails and returns false.
-        assertFalse(HtcLSUtility.setLockScreenWallpaper(app, wallpaper));
+        assertFalse("writing without a wallpaper provider should report failure",
+                HtcLSUtility.setLockScreenWallpaper(app, wallpaper));
         // Registering the provider under that authority lets the second attempt write the image.
         Robolectric.setupContentProvider(WallpaperProvider.class, "com.htc.lockscreen.wallpaper.provider");
 
-        assertTrue(HtcLSUtility.setLockScreenWallpaper(app, wallpaper));
+        assertTrue("writing through the registered provider should report success",
+                HtcLSUtility.setLockScreenWallpaper(app, wallpaper));
         try (InputStream in = app.getContentResolver().openInputStream(Uri.parse("content://com.htc.lockscreen.wallpaper.provider/wallpaper"))) {
             // The red 2x2 image is read back from the provider's wallpaper path, and pixel (1, 1)
             // must still be red.
-            assertEquals(Color.RED, BitmapFactory.decodeStream(in).getPixel(1, 1));
+            Bitmap stored = BitmapFactory.decodeStream(in);
+            assertNotNull("provider should hand back a decodable wallpaper image", stored);
+            assertEquals("stored wallpaper should still be red", Color.RED, stored.getPixel(1, 1));
         }
         // Two broadcasts: the failed attempt at the start also announced a change, and index 0
         // carries the WallpaperChanged action.
-        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
-        assertEquals("com.htc.launcher.lockscreen.WallpaperChanged", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals("the failed write and the successful write should each announce a change, sent "
+                + sentActions(), 2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("first broadcast should announce the wallpaper change, sent " + sentActions(),
+                "com.htc.launcher.lockscreen.WallpaperChanged", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 }
